A route stop carries a latitude and a longitude, but nothing more than the two bare values. Any screen that wants to show how far away a stop is, list the closest stops first or give the length of a route has to do the geometry itself and guess whether the position is usable. We want stops to answer these questions in metres, as straight-line distances. Stops with a missing or impossible position must read as unknown rather than near, come last when ordered by nearness, and be skipped in a route's length. Existing getters, setters and serialized data must stay as they are.

The class stores a position as two independent boxed values, latitude and longitude, and offers them one at a time. The getters return internalGetDouble of the raw field. Nothing relates the two numbers to each other, to another stop or to the place where the user stands. For an object whose whole job is to be a stop on a route, that is the missing piece: the data for "how far" and "which first" is there, but every caller has to build the answer.

The more awkward part is absence. A field can be null, and what the getter then gives back is decided by internalGetDouble, an inherited helper. Its name and use suggest it probably substitutes a default such as zero, though that still has to be checked. If it does, a stop without a position looks like a stop on the equator or the prime meridian, and a caller who computes a distance from the getters gets a confident, wrong number. So the question "does this stop have a position" has to be answered from the raw fields, inside the class.

I therefore start with hasCoordinates. It requires both fields to be non-null and the pair to lie on the globe, meaning an absolute latitude of at most 90 and an absolute longitude of at most 180. Both limits are inclusive, because the poles and the 180 degree meridian are real places. NaN fails a "less than or equal" comparison, and infinity exceeds either limit, so neither needs a check of its own.

One value I deliberately leave alone is the pair 0, 0. It is often used as a stand-in for "not set", but it is also a valid point at sea, and nothing in this class says which meaning applies. Treating it as missing would be a guess about the data, so hasCoordinates accepts it. If the service turns out to send zeros for unplaced stops, that rule belongs in this one method and everything built on it follows.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform has Location.distanceBetween, which works on an ellipsoid and would be slightly more exact. I prefer plain Math calls here because the class then stays testable in an ordinary JVM unit test, without depending on a working Android runtime for arithmetic. A spherical model is off by roughly half a percent at worst, which does not matter for a straight-line figure that already ignores roads.

The result for an unknown position is the main design decision. The fields use null for "not set", so a boxed Double returning null would be the obvious parallel. But a caller who writes the result into a primitive would then crash, and a comparator would need extra branches. I return a primitive double and use Double.NaN. A test such as "distance below 500" is false for NaN, so an unplaced stop never counts as near, and Double.compare orders NaN after every other value, which is exactly the ordering wanted. The cost is that a screen formatting the number has to ask hasCoordinates or Double.isNaN first, and the comment on the method states the NaN result plainly.

Take a stop at latitude 0, longitude 1 and a user at 0, 0. Today the caller gets 0.0 and 1.0 from the fields, which are degrees and say nothing in metres. With the new method the answer is 6,371,000 times one degree in radians, about 111,194.93 metres. If the same stop has a null latitude, today's outcome hangs on what internalGetDouble hands back; if that is zero, the caller computes the same 111 kilometres for a stop whose position nobody knows. The new method answers NaN.

The second example worth working through is the 180 degree meridian. A stop at 0, 179.9 and a target at 0, -179.9 are 0.2 degrees apart, yet a naive subtraction of longitudes gives -359.8. Half of that is -179.9 degrees, whose sine has the same magnitude as the sine of 0.1 degrees, and the formula squares it. The result is about 22,239 metres, the short way round, with no special case. At the other extreme, nearly opposite points can push the square root a hair above 1 through rounding, and asin would then return NaN. Since NaN means "unknown" here, I cap the argument at 1.

Ordering builds on the distance. sortedByDistance takes the stops and a reference point and returns a new list, leaving the given one as it was. Sorting in place would be shorter, but a list of stops normally carries the planned visiting order, and reordering it behind the caller's back would destroy information that cannot be rebuilt. Collections.sort is stable, so stops at the same distance, and all unplaced stops at the end, keep their relative order. With stops at 0, 2, then one without a position, then 0, 1, and a reference at 0, 0, the result is the stop at 0, 1, then 0, 2, then the unplaced one.

A reference point that is itself invalid deserves a thought, because a device may have no fix yet. distanceInMetersTo checks the target with the same globe rule, so every distance is NaN, every comparison is equal and the list comes back in its given order. That is a sensible thing to show while waiting for a position, and it needs no exception.

routeLengthInMeters adds the legs between consecutive stops in the order given. A stop without a position cannot contribute a leg, and letting NaN into the sum would make the whole route unknown because of one stop. I skip it and join its placed neighbours directly, so the figure is a lower bound on the straight-line route, and the comment says so. An empty list, or one with a single placed stop, gives 0. Neither list method tolerates a null list or a null element among two or more; both fail with a NullPointerException.

Existing behaviour is kept on purpose. I considered making setLatitude and setLongitude reject values out of range, but setters that store what they are given are what callers rely on, and the two values arrive separately, so a pair cannot be judged until both are in. Checking at the moment of use avoids both problems. The new state is limited to static constants, so no instance field appears and serialVersionUID keeps its value. The new public methods also avoid the get and is prefixes, so a mapper that discovers properties by getter name would not pick them up as response data.

The comments have to carry their share. The file's opening description should mention what the class now computes, and the latitude field should state the unit and warn that a stored value is not necessarily a usable one. Degrees are implied by the names and by common practice, and the range check and the conversion to radians both rest on that, so it is better written down beside the field.

Tests should pin the one-degree case within a small tolerance, the meridian crossing, and zero distance from a stop to itself. They should check hasCoordinates with either field null, with 90 and 180 accepted, and with 90.1 and NaN refused. For ordering, they should assert that unplaced stops come last in their original order and that the source list is untouched. For the route length, three stops with an unplaced one in the middle should give the direct distance between the outer two, and an empty list should give 0.

@@ -5,7 +5,9 @@
  * reads fields in exactly the order writeToParcel writes them, each after the superclass part, and
  * they can also be Java-serialized. Getters pass the raw fields through inherited internalGet
  * helpers, while setters store values unchanged. equals and hashCode cover every field declared
- * here, and toString lists those fields followed by the superclass text.
+ * here, and toString lists those fields followed by the superclass text. Straight-line distances
+ * between stops, ordering by nearness and the length of a route are computed here from the raw
+ * coordinates, with stops that have no usable position kept apart from the rest.
  */
 package com.altazo.sdk.responses;
 
@@ -16,6 +18,9 @@
 import com.altazo.sdk.comparators.CompatibilityComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationRouteResponse extends AltazoSimpleResponse implements Parcelable, Serializable {
@@ -24,6 +29,17 @@
 	 * only when previously serialized instances must stop being readable.
 	 */
 	private static final long serialVersionUID = -7645305306231350926L;
+
+	/**
+	 * Mean radius of the earth, used to turn an angle between two positions into metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Largest absolute values, in degrees, that still describe a place on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Every field is a boxed or reference type, so each can be null; the Parcel code, equals and
@@ -41,6 +57,10 @@
     protected Long commentsCount;
     protected Boolean destination;
     protected String groupingId;
+    /**
+     * Latitude and longitude are decimal degrees, stored as received. Either may be missing or out
+     * of range, so hasCoordinates decides whether the pair can be used as a position.
+     */
     protected Double latitude;
     protected String locationDescription;
     protected Long locationId;
@@ -222,6 +242,20 @@
         this.groupingId = groupingId;
     }
 
+    /**
+     * Tells whether latitude and longitude are both set and together describe a place on the
+     * globe. The raw fields are read on purpose, since the getters leave the value returned for a
+     * null field to an inherited helper. The pair 0, 0 counts as a valid position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails these comparisons and infinity exceeds the limits, so both are refused.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public Double getLatitude() {
         return internalGetDouble(this.latitude);
     }
@@ -252,6 +286,35 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, from this stop to the given
+     * position in decimal degrees. Returns Double.NaN when this stop has no usable coordinates or
+     * the given position is not on the globe, so an unknown distance never compares as near.
+     */
+    public double distanceInMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(targetLatitude, targetLongitude)) return Double.NaN;
+
+        // Haversine formula; the squared sines make it indifferent to direction and give the short
+        // way round across the 180 degree meridian.
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(targetLatitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Same distance measured to another stop; Double.NaN when either stop has no usable
+     * coordinates.
+     */
+    public double distanceInMetersTo(LocationRouteResponse other) {
+        if (!other.hasCoordinates()) return Double.NaN;
+        return distanceInMetersTo(other.latitude, other.longitude);
     }
 
     public Double getLongitude() {
@@ -509,6 +572,41 @@
     };
 
 	/**
+	 * Returns a new list with the stops nearest to the given position first; the list passed in
+	 * keeps its order. Stops without usable coordinates come last, in the order they were given,
+	 * and if the position itself is not on the globe the whole order is left as it was.
+	 */
+	public static List<LocationRouteResponse> sortedByDistance(List<LocationRouteResponse> stops,
+			final double fromLatitude, final double fromLongitude) {
+		List<LocationRouteResponse> sorted = new ArrayList<LocationRouteResponse>(stops);
+		Collections.sort(sorted, new Comparator<LocationRouteResponse>() {
+			@Override
+			public int compare(LocationRouteResponse left, LocationRouteResponse right) {
+				// Double.compare places NaN, the unknown distance, after every other value.
+				return Double.compare(left.distanceInMetersTo(fromLatitude, fromLongitude),
+						right.distanceInMetersTo(fromLatitude, fromLongitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Adds up the straight-line distances, in metres, between consecutive stops in the order given.
+	 * A stop without usable coordinates is skipped and its neighbours are joined directly, so the
+	 * result is a lower bound; fewer than two placed stops give 0.
+	 */
+	public static double routeLengthInMeters(List<LocationRouteResponse> stops) {
+		double total = 0;
+		LocationRouteResponse previous = null;
+		for (LocationRouteResponse stop : stops) {
+			if (!stop.hasCoordinates()) continue;
+			if (previous != null) total += previous.distanceInMetersTo(stop);
+			previous = stop;
+		}
+		return total;
+	}
+
+	/**
 	 * isDestination and isActive return a boxed Boolean through internalGetBoolean, so despite the
 	 * boolean-style names the result is an object, not a primitive.
 	 */
